When an export configuration is malformed rather than incomplete, the deserializer gives up in many ways. A root that is not an object, a string where an array belongs, a date in the wrong format, an unusable path or a JSON null inside a list each surface as a different runtime exception. Often no field is named. A patient filter with neither IDs nor personal data crashes with a NullPointerException, and a setting such as "yes" for a flag is silently read as false. Every shape or format mistake should be reported as a JsonParseException that names the offending field and value.

The deserializer already separates two kinds of trouble, but only one of them is handled well. Missing required parts are checked explicitly and raise JsonParseException with a readable message: the data areas, the settings block, the path, each flag, the interface version, the export type and the user name. Anything that is present but has the wrong shape or format goes straight into Gson's accessors or the java.time and java.nio parsers. Whatever those throw then leaks out. The code's own comments list much of this. getAsJsonObject on a non-object root throws IllegalStateException. getAsJsonArray on a scalar data area throws IllegalStateException. LocalDate.parse and LocalDateTime.parse throw DateTimeParseException. Paths.get throws InvalidPathException. getAsString on a nested object or JSON null inside a filter list throws UnsupportedOperationException.

For anyone loading the configuration, this means catching JsonParseException is not enough. A typo in a begin date and a typo in a flag name end as different exception types. The date error names neither the field nor the offending text in configuration terms. The ExportConfigFromJson class registers this deserializer with Gson. Its callers probably expect JsonParseException as the signal for a bad configuration, since that is what every existing explicit check throws. So the goal is to make that signal complete, so that every malformed value fails the same way and carries the JSON key.

Two cases are worse than an inconsistent exception type. In getPatientFilter, an empty or missing versichertenIds list leads to patientFilterObject.get(PATIENT_FILTER_PERSONENDATEN key).getAsJsonArray(). If personenDaten is absent, get returns null and the call fails with a NullPointerException. A patient filter written as {"versichertenIds": []} therefore crashes deep inside the parser. In getBoolOrThrow, getAsBoolean on a string primitive goes through Boolean.parseBoolean, as the comment there says. So "createPdf": "yes" quietly yields false, and a number like 1 does too. That is a wrong configuration accepted as valid, which is the worst outcome for an export setting.

My approach is a small set of private checking readers at the end of the class, next to the existing array helpers: requireObject, requireArray, requireValue and requireBoolean. Each takes the element and the name to report, checks the JSON type with isJsonObject, isJsonArray or isJsonPrimitive, and throws JsonParseException with the name and the element's JSON text when the shape is wrong. Every place that now calls getAsJsonObject, getAsJsonArray, getAsString or getAsBoolean directly goes through one of these. For the three parsers that throw their own exceptions, the parse in findBirthday, readDateTime and getPath is wrapped in a try block. That block catches DateTimeParseException or InvalidPathException and rethrows JsonParseException, naming the key and the rejected text and keeping the original as the cause.

The existing code suggests another route: catch RuntimeException once in deserialize and wrap it. That would be shorter, but the messages would still lack the field. It would also hide genuine programming errors behind a parse error. A single wrapper could also not tell a missing personenDaten apart from a real bug. Checking at each read site is more verbose, but each message then says exactly which key is wrong, and that is the point of the change.

requireValue deliberately accepts any JSON primitive, not only strings. Today getAsString happily turns a number into text, so a LANR or BSNR written as a JSON number works. Configurations like that may exist, and nothing in the task asks to reject them. Objects, arrays and JSON null are rejected. For arrays this also closes a small Gson quirk: JsonArray.getAsString returns the single element of a one-element array, so ["x"] where a string belongs slipped through before.

requireBoolean accepts a JSON boolean as is. It also accepts the strings "true" and "false" in any letter case. Boolean.parseBoolean already read those correctly, so string-valued flags in existing files keep their meaning. Every other primitive is now an error, and so is any non-primitive. I want to keep the old behaviour for everything that was actually meant as a boolean and reject only what used to be silently misread.

For the patient filter I look up personenDaten into a local first. If it is null at that point, versichertenIds was missing or empty and personenDaten is missing as well. In that case I throw JsonParseException saying the patient filter needs a non-empty versichertenIds or a personenDaten array. If personenDaten is present, it goes through requireArray, and each entry goes through requireObject in toPersonenDatenFilter. The precedence stays as it is: a non-empty versichertenIds list still wins, and personenDaten is then not read.

findBirthday keeps treating an absent key and an explicit JSON null as no birthday, because its existing condition checks both. findName only checks for an absent key. A JSON null name therefore used to throw UnsupportedOperationException and now throws JsonParseException via requireValue. I leave the null-as-absent question alone, because changing what a null name means is a semantic decision that belongs with PersonenDatenFilter.of.

jsonArrayToSet gains a name parameter, so an offending list entry can be reported as, for example, the LANR key followed by "entry". Its only caller is jsonArrayToStringSet, which already has the key, so the signature change stays inside the class. The doc comment's claim about UnsupportedOperationException becomes false and is rewritten. The same goes for the comments in deserialize, getDatenbereiche, findBirthday, readDateTime, getPath, getBoolOrThrow and getPatientFilter, which describe the old exception types. Two new imports are needed from the standard library, DateTimeParseException and InvalidPathException, plus JsonPrimitive from Gson, which the file already uses.

Consider an input whose settings contain "createPdf": "yes" and are otherwise complete. Today getSettings builds settings with PDF creation switched off, and the caller never learns of the typo. With the new readers the parse stops with JsonParseException("createPdf must be true or false: \"yes\""), using the key that ExportConfigJsonKey.PDF holds. The key name comes from the existing comment about that message. Input with "createPdf": "TRUE" still yields true in both versions.

A second example is a Zeitraum filter whose begin is "2021-03-01T10:00". Today LocalDateTime.parse with DATE_TIME_FORMATTER throws DateTimeParseException, which escapes Gson untouched. Afterwards the caller gets JsonParseException with the text "invalid date and time in " followed by the begin key and ": 2021-03-01T10:00", and the DateTimeParseException as its cause. "2021-03-01 10:00" parses exactly as before, because the formatter is unchanged.

Everything that parses today, apart from non-boolean flag values and one-element arrays where a single value belongs, parses to the same ExportConfig. The missing-field messages are not touched. Data areas are still matched case-insensitively, empty data-area arrays are still rejected, and absent filters still become their empty variants. The only caller-visible differences are the exception type and messages for malformed input, the new rejection of flag values that are neither booleans nor "true" or "false", and the new rejection of one-element arrays where a single value belongs.

Tests should cover each formerly leaking case and assert that JsonParseException is thrown with the key in the message. That means a root array, a data-area string instead of an array, a filter block given as a string, a JSON null inside lanrs, an object inside personenDaten's name fields, a bad birthday, a begin date with the 'T' separator, an invalid path string and a patient filter with an empty versichertenIds and no personenDaten. They should also check that "yes" and 1 as flags are rejected, while true, "true" and "False" still read correctly. Finally, numeric LANRs should still be accepted as strings.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.dalmeto.awsst.config.export.ExportConfig;
 import com.dalmeto.awsst.config.export.ExportConfigImpl;
 import com.dalmeto.awsst.config.export.ExportSettings;
@@ -31,10 +32,12 @@
 import com.dalmeto.fhir.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -54,10 +57,9 @@
     @Override
     public ExportConfig deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
-        // If the root is not a JSON object, Gson throws IllegalStateException here. The three
-        // parts are read one after another, so the first missing required part aborts the whole
-        // parse.
-        final JsonObject configElement = json.getAsJsonObject();
+        // A root that is not a JSON object is reported as JsonParseException. The three parts are
+        // read one after another, so the first missing or malformed part aborts the whole parse.
+        final JsonObject configElement = requireObject(json, "export configuration");
         final EnumSet<KBVVSAWDatenbereich> datenbereiche = getDatenbereiche(configElement);
         final FilterContainer filter = getFilter(configElement);
         final ExportSettings settings = getSettings(configElement);
@@ -71,9 +73,8 @@
         if (datenbereichElement == null) {
             throw new JsonParseException("datenbereich element is missing");
         } else {
-            // A non-array value, such as a single string, makes getAsJsonArray throw
-            // IllegalStateException instead of a JsonParseException.
-            final JsonArray jsonArray = datenbereichElement.getAsJsonArray();
+            // A non-array value, such as a single string, is rejected with a JsonParseException.
+            final JsonArray jsonArray = requireArray(datenbereichElement, ExportConfigJsonKey.DATENBEREICHE.getKey());
             final EnumSet<KBVVSAWDatenbereich> bereiche = jsonArrayToDatenbereicheSet(jsonArray);
             // An array that is present but empty, such as [], is rejected as well, so a successful
             // result always holds at least one data area.
@@ -94,7 +95,7 @@
     private EnumSet<KBVVSAWDatenbereich> jsonArrayToDatenbereicheSet(final JsonArray jsonArray) {
         final EnumSet<KBVVSAWDatenbereich> bereiche = EnumSet.noneOf(KBVVSAWDatenbereich.class);
         for (final JsonElement jsonElement : jsonArray) {
-            final String asString = jsonElement.getAsString();
+            final String asString = requireValue(jsonElement, ExportConfigJsonKey.DATENBEREICHE.getKey() + " entry");
             final String capitalize = StringUtils.capitalize(asString.toLowerCase());
             final KBVVSAWDatenbereich bereich = KBVVSAWDatenbereich.fromCode(capitalize);
             if (bereich == null) {
@@ -115,7 +116,7 @@
         if (filterElement == null) {
             return FilterContainer.empty();
         } else {
-            final JsonObject filterObject = filterElement.getAsJsonObject();
+            final JsonObject filterObject = requireObject(filterElement, ExportConfigJsonKey.FILTER.getKey());
             final BehandelnderFilter behandelnderFilter = getBehandelnderFilter(filterObject);
             final BetriebsstaetteFilter betriebsstaetteFilter = getBetriebsstaetteFilter(filterObject);
             final PatientFilter patientFilter = getPatientFilter(filterObject);
@@ -133,7 +134,8 @@
         if (behandelnderFilterElement == null) {
             return BehandelnderFilter.empty();
         } else {
-            final JsonObject behandelnderFilterObject = behandelnderFilterElement.getAsJsonObject();
+            final JsonObject behandelnderFilterObject = requireObject(behandelnderFilterElement,
+                    ExportConfigJsonKey.BEHANDELNDER_FILTER.getKey());
             final Set<String> lanrs = jsonArrayToStringSet(behandelnderFilterObject, ExportConfigJsonKey.BEHANDELNDER_FILTER_LANR);
             final Set<String> efns = jsonArrayToStringSet(behandelnderFilterObject, ExportConfigJsonKey.BEHANDELNDER_FILTER_EFN);
             return BehandelnderFilter.of(lanrs, efns);
@@ -149,7 +151,7 @@
         if (filterElement == null) {
             return BetriebsstaetteFilter.empty();
         } else {
-            final JsonObject betriebsstaetteFilterObject = filterElement.getAsJsonObject();
+            final JsonObject betriebsstaetteFilterObject = requireObject(filterElement, ExportConfigJsonKey.BETRIEBSSTAETTE_FILTER.getKey());
             final Set<String> bsnrs = jsonArrayToStringSet(betriebsstaetteFilterObject, ExportConfigJsonKey.BETRIEBSSTAETTE_FILTER_BSNR);
             final Set<String> iknrs = jsonArrayToStringSet(betriebsstaetteFilterObject, ExportConfigJsonKey.BETRIEBSSTAETTE_FILTER_IKNR);
             return BetriebsstaetteFilter.of(iknrs, bsnrs);
@@ -161,16 +163,23 @@
         if (filterElement == null) {
             return PatientFilter.empty();
         } else {
-            final JsonObject patientFilterObject = filterElement.getAsJsonObject();
+            final JsonObject patientFilterObject = requireObject(filterElement, ExportConfigJsonKey.PATIENT_FILTER.getKey());
             final Set<String> versichertenIds = jsonArrayToStringSet(patientFilterObject, ExportConfigJsonKey.PATIENT_FILTER_VERSICHERTEN_IDS);
             // A non-empty versichertenIds list takes precedence, and personenDaten is then not
             // read at all. Only when that list is missing or empty does the filter fall back to
-            // personenDaten, which must then be present as an array.
+            // personenDaten, which must then be present as an array; a patient filter with
+            // neither is rejected with a JsonParseException.
             if (!versichertenIds.isEmpty()) {
                 return PatientFilter.fromVersichertenIds(versichertenIds);
             } else {
-                final JsonArray patientenFilterArray = patientFilterObject.get(ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN.getKey())
-                        .getAsJsonArray();
+                final JsonElement personenDatenElement = patientFilterObject.get(ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN.getKey());
+                if (personenDatenElement == null) {
+                    throw new JsonParseException(ExportConfigJsonKey.PATIENT_FILTER.getKey() + " needs a non-empty "
+                            + ExportConfigJsonKey.PATIENT_FILTER_VERSICHERTEN_IDS.getKey() + " or a "
+                            + ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN.getKey() + " array");
+                }
+                final JsonArray patientenFilterArray = requireArray(personenDatenElement,
+                        ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN.getKey());
                 final Set<PersonenDatenFilter> personendaten = new HashSet<>();
                 // Each array element must be a JSON object, and its fields become one
                 // PersonenDatenFilter in the set.
@@ -188,7 +197,7 @@
      * an entry may carry any combination of the three.
      */
     private PersonenDatenFilter toPersonenDatenFilter(final JsonElement jsonElement) {
-        final JsonObject jsonObject = jsonElement.getAsJsonObject();
+        final JsonObject jsonObject = requireObject(jsonElement, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN.getKey() + " entry");
 
         final String given = findName(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_GIVEN);
         final String family = findName(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_FAMILY);
@@ -207,20 +216,25 @@
         if (nameElement == null) {
             return null;
         } else {
-            return nameElement.getAsString();
+            return requireValue(nameElement, key.getKey());
         }
     }
 
     private LocalDate findBirthday(final JsonObject jsonObject) {
-        final JsonElement nameElement = jsonObject.get(ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_BIRTHDAY.getKey());
+        final String birthdayKey = ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_BIRTHDAY.getKey();
+        final JsonElement nameElement = jsonObject.get(birthdayKey);
         // Both an absent key and an explicit JSON null give null. Otherwise the text must match
-        // yyyy-MM-dd (four-digit year, two-digit month and day), or LocalDate.parse throws
-        // DateTimeParseException.
+        // yyyy-MM-dd (four-digit year, two-digit month and day), or the parse fails with a
+        // JsonParseException that names the field and the rejected text.
         if (nameElement == null || nameElement.isJsonNull()) {
             return null;
         } else {
-            final String asString = nameElement.getAsString();
-            return LocalDate.parse(asString, DATE_FORMATTER);
+            final String asString = requireValue(nameElement, birthdayKey);
+            try {
+                return LocalDate.parse(asString, DATE_FORMATTER);
+            } catch (final DateTimeParseException e) {
+                throw new JsonParseException("invalid date in " + birthdayKey + ": " + asString, e);
+            }
         }
     }
 
@@ -232,7 +246,7 @@
         if (filterElement == null) {
             return ZeitraumFilter.empty();
         } else {
-            final JsonObject zeitraumFilterObject = filterElement.getAsJsonObject();
+            final JsonObject zeitraumFilterObject = requireObject(filterElement, ExportConfigJsonKey.ZEITRAUM_FILTER.getKey());
             final LocalDateTime begin = readDateTime(zeitraumFilterObject, ExportConfigJsonKey.ZEITRAUM_FILTER_BEGIN);
             final LocalDateTime end = readDateTime(zeitraumFilterObject, ExportConfigJsonKey.ZEITRAUM_FILTER_END);
             return ZeitraumFilter.beginAndEnd(begin, end);
@@ -244,11 +258,15 @@
         if (jsonElement == null) {
             return null;
         } else {
-            final String dateTimeString = jsonElement.getAsString();
+            final String dateTimeString = requireValue(jsonElement, key.getKey());
             // The text needs a date, one space and hours:minutes. Adding seconds or using the ISO
-            // 'T' separator leaves text unmatched by the pattern, and the parse fails with
-            // DateTimeParseException.
-            return LocalDateTime.parse(dateTimeString, DATE_TIME_FORMATTER);
+            // 'T' separator leaves text unmatched by the pattern, and the parse fails with a
+            // JsonParseException that names the field and the rejected text.
+            try {
+                return LocalDateTime.parse(dateTimeString, DATE_TIME_FORMATTER);
+            } catch (final DateTimeParseException e) {
+                throw new JsonParseException("invalid date and time in " + key.getKey() + ": " + dateTimeString, e);
+            }
         }
     }
 
@@ -283,7 +301,7 @@
         if (settingsElement == null) {
             throw new JsonParseException("settings element is missing");
         } else {
-            final JsonObject settings = settingsElement.getAsJsonObject();
+            final JsonObject settings = requireObject(settingsElement, ExportConfigJsonKey.SETTINGS.getKey());
             return settings;
         }
     }
@@ -293,11 +311,14 @@
         if (pathElement == null) {
             throw new JsonParseException("path element in settings is missing");
         } else {
-            final String pathString = pathElement.getAsString();
-            // Nothing here checks that the path exists or is a directory. Paths.get rejects only
-            // strings that are invalid for the file system, throwing InvalidPathException.
-            final Path path = Paths.get(pathString);
-            return path;
+            final String pathString = requireValue(pathElement, ExportConfigJsonKey.PATH.getKey());
+            // Nothing here checks that the path exists or is a directory. Strings that are invalid
+            // for the file system are reported as JsonParseException, with the cause attached.
+            try {
+                return Paths.get(pathString);
+            } catch (final InvalidPathException e) {
+                throw new JsonParseException("invalid path in settings: " + pathString, e);
+            }
         }
     }
 
@@ -308,9 +329,10 @@
             // for PDF it reads "createPdf in settings is missing".
             throw new JsonParseException(key + " in settings is missing");
         } else {
-            // For a string primitive, Gson's getAsBoolean uses Boolean.parseBoolean, so a value
-            // like "yes" reads as false instead of failing.
-            return jsonElement.getAsBoolean();
+            // A JSON boolean is taken as is, and the strings "true" and "false" are accepted in
+            // any letter case. Anything else, such as "yes" or 1, is rejected instead of being
+            // read as false.
+            return requireBoolean(jsonElement, key.getKey());
         }
     }
 
@@ -319,7 +341,7 @@
         if (jsonElement == null) {
             throw new JsonParseException("SCHNITTSTELLENVERSION in settings is missing");
         } else {
-            final String asString = jsonElement.getAsString();
+            final String asString = requireValue(jsonElement, ExportConfigJsonKey.SCHNITTSTELLENVERSION.getKey());
             // fromString returns an empty Optional for an unrecognised value, which is then
             // reported together with the raw input.
             final Optional<AwsstSchnittstellenversion> optVersion = AwsstSchnittstellenversion.fromString(asString);
@@ -335,7 +357,7 @@
         if (jsonElement == null) {
             throw new JsonParseException("EXPORT_TYPE in settings is missing");
         } else {
-            final String asString = jsonElement.getAsString();
+            final String asString = requireValue(jsonElement, ExportConfigJsonKey.EXPORT_TYPE.getKey());
             // The value is lower-cased before the lookup, so an upper-case spelling is looked up
             // in its lower-case form. An empty Optional means the type is unknown.
             final Optional<ExportType> optExportType = ExportType.fromString(asString.toLowerCase());
@@ -355,7 +377,7 @@
         if (userIdentElement == null) {
             throw new JsonParseException("userIdent element in settings is missing");
         } else {
-            final String userName = userIdentElement.getAsString();
+            final String userName = requireValue(userIdentElement, ExportConfigJsonKey.USER_NAME.getKey());
             return userName;
         }
     }
@@ -369,24 +391,63 @@
         if (jsonElement == null) {
             return Collections.emptySet();
         } else {
-            final JsonArray jsonArray = jsonElement.getAsJsonArray();
-            return jsonArrayToSet(jsonArray, s -> s);
+            final JsonArray jsonArray = requireArray(jsonElement, key.getKey());
+            return jsonArrayToSet(jsonArray, key.getKey(), s -> s);
         }
     }
 
     /**
      * Converts each element's string form with the given function and collects the results in a
-     * HashSet, so duplicates collapse and iteration order is unspecified. A nested object or JSON
-     * null element makes getAsString throw UnsupportedOperationException.
-     */
-    private <T> Set<T> jsonArrayToSet(final JsonArray jsonArray, final Function<String, T> function) {
+     * HashSet, so duplicates collapse and iteration order is unspecified. A nested object, nested
+     * array or JSON null element is reported as JsonParseException under the given name.
+     */
+    private <T> Set<T> jsonArrayToSet(final JsonArray jsonArray, final String name, final Function<String, T> function) {
         final Set<T> set = new HashSet<>();
         for (final JsonElement jsonElement : jsonArray) {
-            final String asString = jsonElement.getAsString();
+            final String asString = requireValue(jsonElement, name + " entry");
             final T t = function.apply(asString);
             set.add(t);
         }
         return set;
     }
 
+    private JsonObject requireObject(final JsonElement jsonElement, final String name) {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException(name + " must be a JSON object: " + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    private JsonArray requireArray(final JsonElement jsonElement, final String name) {
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException(name + " must be a JSON array: " + jsonElement);
+        }
+        return jsonElement.getAsJsonArray();
+    }
+
+    /**
+     * Accepts any JSON primitive, so numbers still work where text is expected, and rejects
+     * objects, arrays and JSON null.
+     */
+    private String requireValue(final JsonElement jsonElement, final String name) {
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonParseException(name + " must be a single value: " + jsonElement);
+        }
+        return jsonElement.getAsString();
+    }
+
+    private boolean requireBoolean(final JsonElement jsonElement, final String name) {
+        if (jsonElement.isJsonPrimitive()) {
+            final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            final String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new JsonParseException(name + " must be true or false: " + jsonElement);
+    }
+
 }
